Moving a cart to another table only rejects table numbers of 0 or below. Any positive number is accepted, so a slip in the table picker, such as 120 instead of 12, moves the order to a table the shop does not have, and the cart is lost from every real table. Callers should be able to give the highest table number the shop uses, so that a move beyond it fails through the same error path as a bad number does today. When no limit is given, the task should behave exactly as it does now.

At present createObservable wraps `this.newTableNo` in `Observable.just` and maps it through `moveCartToTable`. The only check there is `tableNo.intValue() <= 0`, which throws "Can't move to table 0". Past that check, any number goes straight into `movedCart.tableNumber`, and the CartPair is built from it. Nothing stops the caller from moving a cart to a table far above any table the shop has. The caller only calls `setNewTableNo(newTableNumber)` and passes on whatever number it has. A mistyped or stale number becomes a cart on a table that nobody will ever open.

The need is an upper bound that the caller can supply as an option. The shop knows how many tables it has, and this task does not, so the bound has to come in from outside, much as the table number does. I will add a `maxTableNo` field with its own setter, `setMaxTableNo`, next to `setNewTableNo`. A value of 0 or less means no limit, and the constructor sets it to 0. Every caller that never calls the new setter keeps today's behaviour: any positive table number is accepted.

I thought about putting the bound into the constructor. That would break the call that builds the task from a staging cart, a job executor and a scheduler provider, and every call site would have to learn about tables. A setter fits the way the target table is already given. It also keeps the constructor signature compatible. I also thought about checking the bound in `setNewTableNo` and throwing there. That would move the failure out of the stream. The comment in createObservable states on purpose that a bad table number reaches the subscriber as onError, because the move runs inside map. The new check should follow that same rule and live in `moveCartToTable`, beside the existing check.

There is one detail of timing. `newTableNo` is read when createObservable runs, because it is the argument to `just`. `moveCartToTable`, on the other hand, runs when the map runs. If the bound were read from `task.maxTableNo` inside the map, then a later call to `setMaxTableNo` made between building the observable and subscribing could change the result. So I read the bound into a local in createObservable and pass it to `moveCartToTable` as a third argument. That way the table number and its limit are taken at the same moment. The method is private and static, so widening its parameters affects nothing outside this class.

The new check runs after the existing `<= 0` check and only when `maxTableNo > 0`. It throws a RuntimeException whose message names both the requested table and the last allowed one, so the subscriber's onError can tell a wrong number from a number that is too high. The message for table numbers of 0 or less stays word for word as it is. The comparison is `tableNo.intValue() > maxTableNo`, so the last table itself is a valid target.

Some examples. Take the default task, with no bound set, and a table number of 120. Today it builds the origin cart, builds the moved cart, sets `tableNumber` to 120 and emits the pair. With the new lines the bound is 0, the extra check is skipped, and the result is the same. Now call `setMaxTableNo(20)` before subscribing. A table number of 20 passes both checks and gives a pair whose moved cart has `tableNumber` 20. A table number of 21 makes `moveCartToTable` throw "Can't move to table 21, the last table is 20", and the subscriber gets that through onError. No CartPair is emitted and the staging cart is left as it was, because the throw comes before either cart is built. A table number of -1, with or without the bound, still fails with "Can't move to table 0". The lower check comes first.

Other edge cases. A negative bound is treated like 0, meaning unbounded, and never causes an exception of its own. The bound is checked only against the number passed to the map, so `buildMovedCart` is untouched. The item renumbering, discount tagging, note and customer count handling all stay as they are.

Some comments need updating along with the code. The class header comment says setNewTableNo must be called before subscribing. I will add that the bound is optional and that by default any positive number is accepted. The field comment for `newTableNo` says any value of 0 or less makes moveCartToTable throw. That is still true, but it is no longer the only case, so the new field gets its own comment saying a number above it throws too. The comment in createObservable will also say that both values are read when the observable is built.

A test should cover several things. With no bound set, a large table number such as 120 still emits a pair with `tableNumber` 120. With the bound at 20, table 20 succeeds and table 21 ends in onError with the new message. A bound of 0 or a negative bound places no limit. Calling `setMaxTableNo` after createObservable but before subscribing does not change the outcome of that observable. Finally, table 0 still produces "Can't move to table 0" whatever the bound is.

@@ -2,7 +2,8 @@
  * Moves a staging cart to another table and emits a CartPair. The pair holds the moved cart twice,
  * once as a one-element list and once on its own, and a cart built from the staging cart
  * beforehand. setNewTableNo must be called before subscribing, because the default of -1 makes the
- * move fail.
+ * move fail. setMaxTableNo optionally caps the table number; by default any positive number is
+ * accepted.
  */
 package com.ixtefen.android.ocha.domain.interactor.cart.task;
 
@@ -25,28 +26,47 @@
      * Stays -1 until set; any value of 0 or less makes moveCartToTable throw.
      */
     private int newTableNo;
+    /**
+     * Highest table number a cart may be moved to; a larger newTableNo makes moveCartToTable throw.
+     * Stays 0 until set, and 0 or less means there is no upper limit.
+     */
+    private int maxTableNo;
     private final StagingCart stagingCart;
 
     public ChangeCartTableTask(StagingCart stagingCart, JobExecutor jobExecutor, SchedulerProvider schedulerProvider) {
         super(jobExecutor, schedulerProvider);
         this.stagingCart = stagingCart;
         this.newTableNo = -1;
+        this.maxTableNo = 0;
     }
 
     public final void setNewTableNo(int newTableNo) {
         this.newTableNo = newTableNo;
     }
 
+    /**
+     * Limits the move to tables 1 to maxTableNo, both included. Pass 0 or less to accept any
+     * positive table number, which is also the default.
+     */
+    public final void setMaxTableNo(int maxTableNo) {
+        this.maxTableNo = maxTableNo;
+    }
+
     @Override
     protected Observable<CartPair> createObservable() {
         // Because the move runs inside map, the exception for a bad table number reaches the
-        // subscriber as onError rather than being thrown from createObservable.
-        return Observable.just(Integer.valueOf(this.newTableNo)).map(no -> moveCartToTable(this, no));
+        // subscriber as onError rather than being thrown from createObservable. Both the table
+        // number and its upper limit are read here, so later setter calls do not change this run.
+        int maxTableNo = this.maxTableNo;
+        return Observable.just(Integer.valueOf(this.newTableNo)).map(no -> moveCartToTable(this, no, maxTableNo));
     }
 
-    private static final CartPair moveCartToTable(ChangeCartTableTask task, Integer tableNo) {
+    private static final CartPair moveCartToTable(ChangeCartTableTask task, Integer tableNo, int maxTableNo) {
         if (tableNo.intValue() <= 0) {
             throw new RuntimeException("Can't move to table 0");
+        }
+        if (maxTableNo > 0 && tableNo.intValue() > maxTableNo) {
+            throw new RuntimeException("Can't move to table " + tableNo + ", the last table is " + maxTableNo);
         }
         // Built before buildMovedCart runs, so it is returned as the origin half of the pair.
         Cart originCart = new Cart((Cart) task.stagingCart);
